The leaderboard screen always opens on its first tab, and other screens cannot ask it to start on a particular leaderboard. It also keeps no record of which tab the user picked. That choice can be lost when the page fragments come back after the process was killed, or when the screen returns from the back stack.

The screen should open on a tab that the caller requests, falling back to the first tab for an invalid index. After that it should keep showing whichever tab the user last selected, through view recreation, configuration changes and process death.

At present, onViewCreated builds a LeaderboardPagerAdapter from the child fragment manager and the view lifecycle, sets it on the ViewPager2 and links the TabLayout through a TabLayoutMediator. It never chooses a page, so the pager starts on index 0. The fragment takes no arguments, since there is only a no-argument constructor that passes the layout to the base class. Nothing remembers the selected page either. Whatever survives relies on ViewPager2's own view state, and that is tied to the view hierarchy rather than to the fragment. I want the selection to be something the fragment owns.

The fragment needs a single piece of state: the index of the selected page, with -1 meaning none is known yet. I keep it in an int field, currentPage, on the fragment rather than in the view or the binding. That way it outlives onDestroyView when the screen goes onto the back stack. It also sits next to the other things onCreate sets up.

That value has three sources, and the order between them matters. On a fresh start, the value comes from the fragment arguments, which a new static factory, newInstance(int), writes under a private key. On recreation, onCreate gets a non-null savedInstanceState and reads the value saved under a second key. The saved value has to win, because otherwise rotating the device would move the user back to the requested starting page every time. In onCreate I read savedInstanceState first and fall back to getArguments() only when there is no saved state. A plain new PokemonLeaderboardFragment(), which is how the screen is probably created today, has no arguments, so currentPage stays -1 and the screen behaves as it does now.

To keep the field current, I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. onSaveInstanceState then writes currentPage into the outgoing bundle. I could have kept the mediator and queried viewPager.getCurrentItem() at save time, but onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. At that point the view and the binding may already be gone. A field updated by the callback has no such gap.

The jump to the page happens after mediator.attach(). I only call viewPager.setCurrentItem(currentPage, false) when 0 <= currentPage < adapter.getItemCount(). Anything else, including -1 and stale or bogus indexes from a caller, leaves the pager on its first page. I pass false for smoothScroll so the screen opens directly on the page instead of animating across the earlier tabs. The callback is registered after the jump. I don't have to reason about whether ViewPager2 dispatches onPageSelected for the initial item before or after registration, because the field already holds the value that was just applied.

Some examples. Today, opening the screen shows page 0, rotating it shows whatever ViewPager2's view state gives back, and there is no way to request another page. With the change, newInstance(3) on a fresh start sets currentPage to 3 in onCreate. If the adapter has more than three pages, onViewCreated calls setCurrentItem(3, false). The user then swipes to page 5, the callback stores 5, and rotation saves 5. The recreated fragment reads 5 from savedInstanceState and ignores the argument 3. If instead newInstance(99) is used and the adapter has fewer pages, the range check fails and page 0 shows. The stored 99 lasts only until the pager's first layout, when the callback receives page 0 and stores that instead, so the outcome stays consistent. Once the user swipes, the new position replaces that 0.

A back-stack round trip works without saved state. onDestroyView drops the view but the fragment instance, and currentPage with it, stays. On the return trip onCreate does not run again, so the arguments are not re-read, and onViewCreated jumps to the last selected page. The callback is attached to the pager, which belongs to the old view hierarchy, so it goes away with that view and I don't need to unregister it. The new view gets its own callback.

Nothing public is renamed. The constructor, the layout id and the order of adapter, background and mediator setup all stay the same. The new additions are the factory method, a private field, two private key constants and the onSaveInstanceState override. I also extend the class header comment, because it describes what onViewCreated does and should now mention page retention and the starting page. The TabConfiguration argument 7 is left untouched. It is probably the tab count, but I don't rely on it and clamp against adapter.getItemCount() instead.

A test should cover four cases. First, newInstance(2) opens with getCurrentItem() equal to 2. Second, an out-of-range or negative index opens on page 0. Third, after selecting a page, recreating the scenario keeps that page even though the argument asked for a different one. Fourth, replacing the fragment and popping the back stack returns to the last selected page.

@@ -2,7 +2,8 @@
  * Shows leaderboard pages in a ViewPager2 with a linked tab strip. An activity-scoped
  * ActivityViewModel is resolved lazily and notified in onCreate; onViewCreated binds the layout
  * passed to the base class, attaches the pager adapter and then links the tabs through a
- * TabLayoutMediator.
+ * TabLayoutMediator. The selected page survives view recreation, configuration changes and
+ * process death, and callers may choose the page the screen opens on.
  */
 package com.valvatro.calronix.feature.pokemonLeaderboard;
 
@@ -35,6 +36,12 @@
 
 public final class PokemonLeaderboardFragment extends ResetColorBaseFragment {
 
+  /** Argument key for the page index the screen opens on when it has no saved page. */
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+
+  /** Saved-state key for the page index that was selected when the state was saved. */
+  private static final String STATE_CURRENT_PAGE = "current_page";
+
   /**
    * Lazy and unsynchronized: the first getValue, on the main thread in onCreate, resolves the
    * model from the activity's store and later reads reuse it.
@@ -43,6 +50,25 @@
     LazyThreadSafetyMode.NONE,
     new SharedViewModelProvider(this, null, null, new ActivityViewModelProvider(this), null)
   );
+
+  /**
+   * Index of the selected page, or -1 when none is known yet. It lives on the fragment rather than
+   * the view, so returning from the back stack shows the page that was last selected.
+   */
+  private int currentPage = -1;
+
+  /**
+   * Creates the screen opened on the given page. Indexes outside the adapter's range fall back to
+   * the first page.
+   */
+  @NonNull
+  public static PokemonLeaderboardFragment newInstance(int initialPage) {
+    PokemonLeaderboardFragment fragment = new PokemonLeaderboardFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   public PokemonLeaderboardFragment() {
     // The layout id goes to the base class constructor; onViewCreated expects that layout to
@@ -56,6 +82,15 @@
     // Reading here needs the activity attached, which holds from onCreate on.
     var shared = viewModel$delegate.getValue();
     ((ActivityViewModel) shared).onScreenCreated();
+    // A saved page wins over the requested one, so recreation keeps what the user last chose.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    } else {
+      Bundle args = getArguments();
+      if (args != null) {
+        currentPage = args.getInt(ARG_INITIAL_PAGE, -1);
+      }
+    }
   }
 
   @Override
@@ -75,5 +110,22 @@
     // has no adapter; TabConfiguration sets up each tab.
     TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabConfiguration(this, 7));
     mediator.attach();
+    // Jump without animation so the page appears directly; out-of-range indexes keep the first page.
+    if (currentPage >= 0 && currentPage < adapter.getItemCount()) {
+      viewPager.setCurrentItem(currentPage, false);
+    }
+    // Registered after the jump, so the callback only tracks later selections.
+    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        currentPage = position;
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 }
